The form-to-JSON test only sends a plain city name and a page number. Text containing ampersands, plus signs, percent signs, quotes, backslashes or line breaks could reach the backend garbled without any test failing. Check that such field values arrive exactly as entered.

The existing test posts city as "上海市" and page as "2", parses what the server received and compares both values. That covers non-ASCII text, but neither value contains a character that is special inside a form body or inside a JSON string. Turning one format into the other involves undoing the form encoding and applying JSON escaping, and free text typed by a user can trip either step. An interceptor that skipped the JSON escaping or undid the form encoding twice would still pass these two comparisons.

I want two fields in one post, one for each step. The first, "A&B=C + 50%", holds the form separators, a plus, spaces and a percent sign. OkHttp stores the ampersand as %26 and the plus as %2B, so copying the encoded form would yield a different string, and decoding twice would damage the plus. The second has double quotes, a backslash and a line break; pasted between quotes without escaping, its first inner quote would end the JSON string early and parsing would fail or give another value. Keeping them as separate fields means a failed comparison points to the step that broke.

The comparison has to be on the parsed value and not on the raw body. A JSON writer may legitimately send the ampersand as \u0026, and that reads back as the same text. Both tests therefore need the same parsing of the recorded body, so I move that expression into a small helper and let the existing test call it. Its parsed object, and so its checks on city and page, stay the same.

The interceptor probably reads decoded form values and builds the body with a JSON library, in which case the new case passes as it stands; that still has to be confirmed by running it. I leave empty values and repeated field names out, because what the backend expects for those is a separate decision that nothing here settles.

@@ -78,13 +78,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The body the server received, parsed as the JSON object it must be. */
+    private JsonObject sentJson() {
+        return JsonParser.parseString(seen.get("body")).getAsJsonObject();
+    }
+
+    @Test
+    public void charactersSpecialToFormsOrJsonArriveUnchanged() throws Exception {
+        // Special in a form body, where OkHttp percent-encodes them.
+        String formText = "A&B=C + 50%";
+        // Special in a JSON string, where they must be escaped.
+        String jsonText = "say \"hi\" \\ bye\nnext line";
+        post(new FormBody.Builder().add("keyword", formText).add("remark", jsonText).build());
+
+        JsonObject json = sentJson();
+        assertEquals(formText, json.get("keyword").getAsString());
+        assertEquals(jsonText, json.get("remark").getAsString());
+    }
+
     @Test
     public void formBodyIsSentAsJsonWithTokenPlatformAndVersion() throws Exception {
         post(new FormBody.Builder().add("city", "上海市").add("page", "2").build());
 
         // Compared with startsWith because a charset parameter may follow the media type.
         assertTrue(seen.get("type").startsWith("application/json"));
-        JsonObject json = JsonParser.parseString(seen.get("body")).getAsJsonObject();
+        JsonObject json = sentJson();
         assertEquals("上海市", json.get("city").getAsString());
         // Form fields are strings, so "2" stays a JSON string rather than becoming a number.
         assertEquals("2", json.get("page").getAsString());
